The delete action for a transaction is hard to follow. Both constructors repeat the same field assignments in a different order. The single `invoke` copies every field into locals, keeps an unused reference to the store, and packs two unrelated flows into one switch: the confirmation dialog and the installment-aware removal. The bare numbers 0 and 1 decide which flow runs.

I want each flow to read on its own, with the step kinds named and the field setup written once. The next change to the delete wording or the installment prompt should not mean picking through a switch. Dialogs, texts, callbacks and removal behaviour stay exactly as they are.

Today the class is one `invoke` with a switch on `kind`. Case 0 is the delete step. It reads the state from `DataStoreManager.stateFlowRef` and looks up following installments with `Compares.findInstallments`. With none, it reads the state again, removes the entry with `false` and runs the callback. With some, it shows the "Parcelas" dialog with two `ToggleEntryAction`s. The default case is the confirm step. It shows "Excluir lançamento" and passes a fresh delete-step instance as the confirm action.

Before the switch, the method copies `kind`, `onDone` and `entry` into locals and builds `Unit.INSTANCE`. The delete branch also declares `store = DataStoreManager.INSTANCE`, which is never read, and it keeps the first state in `value` only to pass it once. The two constructors differ only in parameter order and the literal written into `kind`. Each repeats the four assignments. So the reader has to match 0 and 1 against the class comment to know which flow a constructor selects.

The duplication and indirection come from one class carrying two behaviours, each selected by a bare integer. I want the switch itself out of the way.

I considered turning the two kinds into two separate classes. That changes what other code constructs. Callers build the confirm step with the `(DialogHost, Transaction, Function0)` order, and the class comment describes the kinds as part of this one type. So I keep the one class and both public constructors exactly as they are. Instead I add named constants for the two kinds and a private constructor taking the kind first. The two public constructors delegate to it, so the four assignments appear once. The `kind` field stays public and keeps holding 0 or 1, so anything that reads it sees the same values.

`invoke` then shrinks to a branch. When `kind` equals the delete constant it calls a private method for the delete step; otherwise it calls one for the confirm step. Then it returns `Unit.INSTANCE`. The old switch sent everything other than 0 to the default branch. Comparing against the delete constant and falling through to confirm keeps that split. The new methods read `this.entry`, `this.onDone` and `this.dialog` directly, so the copies into locals go away.

Inside the delete method, the no-installment case returns early, which removes one nesting level from the dialog path. The unused `store` local goes. That does not change class loading, because `stateFlowRef` is read from the same class on the next line anyway.

I deliberately keep the second `stateRef.getValue()` in the removal call rather than reusing the first read. The comment documents that the state is read again, and collapsing the reads would be a behavioural choice, not a simplification. I only inline the first read into the `findInstallments` call, since `value` had no other use. The comments stay, reworded where they named the old local `done` so that they now say `onDone`. The confirm comment now says "delete step" instead of "kind 0", matching the named constant. The class header comment still speaks of kind 1 and kind 0, and that stays true because the constants keep those values.

Two examples check that nothing observable moves. First, a delete-step instance for an entry with no following installments: today `findInstallments` returns an empty list, `updateState` receives `removeTransaction(state, id, false)`, the callback runs and `Unit.INSTANCE` comes back. After the change the early-return branch does the same calls in the same order and `invoke` returns the same `Unit.INSTANCE`. Second, the same entry with three installments: `formatPlural(3, "Excluir tamb\u00e9m as ", " parcela(s) seguinte(s)?")` builds the question both before and after. `DialogHost.show` gets "Parcelas", that question, "Excluir tamb\u00e9m", "S\u00f3 esta", `false`, the kind-0 toggle, the kind-1 toggle and 16 in the same positions. For the confirm step, which other screens build with the host, the existing transaction and a close callback, the dialog still gets "Excluir lançamento", "Excluir este lançamento?", "Excluir", `null`, `true`, `null`, a new delete-step instance and 40.

A test should pin down a few things. Each public constructor yields the right `kind` value, 0 for `(entry, onDone, dialog)` and 1 for `(dialog, entry, onDone)`. With an empty installment list the entry is removed with `false` and the callback fires exactly once without any dialog. With a non-empty list no removal happens until a toggle runs, and the toggles are built with kinds 0 and 1 in that order. Finally, the confirm step's confirm action is itself a delete-step instance carrying the same entry, callback and dialog. Nothing outside this class needs to change, since every public signature and the `h3.a_2` contract are untouched.

@@ -18,60 +18,65 @@
 import ui.Compares;
 
 public final class DeleteEntryAction implements h3.a_2 {
+    /** Removes the entry, asking first about following installments when there are any. */
+    private static final int KIND_DELETE = 0;
+    /** Shows the confirmation dialog whose confirm action is a delete step. */
+    private static final int KIND_CONFIRM = 1;
+
     public final int kind;
     public final Function0 onDone;
     public final Transaction entry;
     public final DialogHost dialog;
 
     public DeleteEntryAction(Transaction entry, Function0 onDone, DialogHost dialog) {
-        this.kind = 0;
+        this(KIND_DELETE, entry, onDone, dialog);
+    }
+
+    public DeleteEntryAction(DialogHost dialog, Transaction entry, Function0 onDone) {
+        this(KIND_CONFIRM, entry, onDone, dialog);
+    }
+
+    private DeleteEntryAction(int kind, Transaction entry, Function0 onDone, DialogHost dialog) {
+        this.kind = kind;
         this.entry = entry;
         this.onDone = onDone;
         this.dialog = dialog;
     }
 
-    public DeleteEntryAction(DialogHost dialog, Transaction entry, Function0 onDone) {
-        this.kind = 1;
-        this.dialog = dialog;
-        this.entry = entry;
-        this.onDone = onDone;
+    @Override
+    public final Object invoke() {
+        if (this.kind == KIND_DELETE) {
+            deleteEntry();
+        } else {
+            confirmDelete();
+        }
+        return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object invoke() {
-        int kind = this.kind;
-        Function0 done = this.onDone;
-        Transaction entry = this.entry;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                DataStoreManager store = DataStoreManager.INSTANCE;
-                v3.P stateRef = DataStoreManager.stateFlowRef;
-                AppState value = (AppState) stateRef.getValue();
-                String id = entry.id;
-                List list = Compares.findInstallments(value, id);
-                // With no installments, the state is read again from stateFlowRef and the entry is
-                // removed with false. Then done runs.
-                if (list.isEmpty()) {
-                    DataStoreManager.updateState(Compares.removeTransaction((AppState) stateRef.getValue(), id, false));
-                    done.invoke();
-                } else {
-                    // With three installments, 3 is placed between the two fixed text parts of the
-                    // question.
-                    String s = NumberFormatter.formatPlural(list.size(), "Excluir tamb\u00e9m as ", " parcela(s) seguinte(s)?");
-                    ToggleEntryAction onSeries = new ToggleEntryAction(entry, done, 0);
-                    // onSeries is kind 0, which calls removeTransaction with false; onOne is kind
-                    // 1, which calls it with true.
-                    ToggleEntryAction onOne = new ToggleEntryAction(entry, done, 1);
-                    DialogHost.show(this.dialog, "Parcelas", s, "Excluir tamb\u00e9m", "S\u00f3 esta", false, onSeries, onOne, 16);
-                }
-                return unit;
-            default:
-                DialogHost dialog = this.dialog;
-                // Confirming runs a new kind 0 instance, which leads into the installment check
-                // above.
-                DialogHost.show(dialog, "Excluir lan\u00e7amento", "Excluir este lan\u00e7amento?", "Excluir", null, true, null, new DeleteEntryAction(entry, done, dialog), 40);
-                return unit;
+    private void deleteEntry() {
+        v3.P stateRef = DataStoreManager.stateFlowRef;
+        String id = this.entry.id;
+        List list = Compares.findInstallments((AppState) stateRef.getValue(), id);
+        // With no installments, the state is read again from stateFlowRef and the entry is
+        // removed with false. Then onDone runs.
+        if (list.isEmpty()) {
+            DataStoreManager.updateState(Compares.removeTransaction((AppState) stateRef.getValue(), id, false));
+            this.onDone.invoke();
+            return;
         }
+        // With three installments, 3 is placed between the two fixed text parts of the
+        // question.
+        String s = NumberFormatter.formatPlural(list.size(), "Excluir tamb\u00e9m as ", " parcela(s) seguinte(s)?");
+        ToggleEntryAction onSeries = new ToggleEntryAction(this.entry, this.onDone, 0);
+        // onSeries is kind 0, which calls removeTransaction with false; onOne is kind
+        // 1, which calls it with true.
+        ToggleEntryAction onOne = new ToggleEntryAction(this.entry, this.onDone, 1);
+        DialogHost.show(this.dialog, "Parcelas", s, "Excluir tamb\u00e9m", "S\u00f3 esta", false, onSeries, onOne, 16);
+    }
+
+    private void confirmDelete() {
+        // Confirming runs a new delete step, which leads into the installment check
+        // above.
+        DialogHost.show(this.dialog, "Excluir lan\u00e7amento", "Excluir este lan\u00e7amento?", "Excluir", null, true, null, new DeleteEntryAction(this.entry, this.onDone, this.dialog), 40);
     }
 }
